On the offer screen nothing stops an offer from being submitted twice. sendOffer and updateOffer start a new request every time they are called, even while an earlier one is still waiting for its reply. A quick double tap, or a tap that lands before the loading dialog appears, can send the same offer to a candidate twice, or run two updates against each other. While a send or update is in flight, further send or update calls should be ignored. The caller should be able to tell that its call was ignored.

The presenter has two write operations, sendOffer and updateOffer. Each one calls mView.showDialog() and then hands the caller's map straight to OfferModel with a fresh StringCallback. The only thing standing between a user and a second submission is the loading dialog. That dialog is opened from the same call that starts the request, so a second click event already queued before the dialog draws still reaches the presenter. The presenter also keeps no state at all about what it has in flight, so it fires a second request without question. For a send, that most likely means a duplicate offer on the server side. For an update, two writes race, and the reply that arrives last decides what the view reports.

The fix belongs in the presenter because it is the one place that knows when a request starts and when its reply arrives. The activity could disable its button. But it would then need to know when to turn it back on, and that would mean a new callback on IROfferSendView. That interface lives outside this class, and I do not want to widen it for this. Keeping the state here also covers every caller of sendOffer and updateOffer, not just one button.

I will add one boolean field, mOfferRequestPending. Both sendOffer and updateOffer check it first. If it is set, they return without showing the dialog and without calling OfferModel. Otherwise they set it, show the dialog and start the request as they do today. A single flag shared by both methods is deliberate. Both target the same offer, and both use the same dialog. A send followed by an update before the send has answered is just as unwanted as two sends.

To let the caller know whether anything happened, both methods will return boolean instead of void. They return true when a request was started and false when the call was ignored. Existing callers keep compiling. The activity's private sendOffer() calls the presenter as a plain statement, and a discarded boolean is legal in Java. This is the one change a caller can observe at the source level. The other visible change is behavioural: a second call while one is pending now does nothing.

Clearing the flag has to happen on every path that ends a request. Today each onSuccess begins with mView.dismiss(), and each onError calls super.onError(response) and then mView.dismiss(). I will set mOfferRequestPending = false as the very first statement of each onSuccess and right after super.onError(response) in each onError, before the dismiss and before any parsing. Ordering matters in onSuccess. The Gson call can throw if the body is not the JSON we expect. If the reset came after parsing, a malformed reply would leave the flag stuck and lock the user out of sending until the screen is reopened. Putting it first makes the reset unconditional. If the library then routes such a failure into onError, which is probably how it behaves, the second reset is harmless because the assignment is idempotent.

I considered resetting in an onFinish override instead of in both success and error. That would be one place per callback instead of two. But nothing in the class currently relies on the callback's finish hook, and the existing code already treats onSuccess and onError as the two ends of a request, dismissing the dialog in each. Following that same pattern keeps the dialog and the flag in step. Whenever the dialog goes away, the presenter is ready for the next submission.

selectJobId stays as it is. It is a read, a duplicate costs nothing but a repeated onGetJobDetailSuccess, and it does not open the dialog itself. Tying it to the same flag would block a send behind an unrelated detail load, or the reverse, for no gain.

An example of the present behaviour: the user taps send twice within a few milliseconds. sendOffer(param) runs twice, showDialog runs twice, and OfferModel.sendOffer is invoked twice with the same map. If both replies carry RequestCode.SUCCESS, onOfferSendSuccess fires twice, and the server has probably recorded two offers. With the guard, the first call sets the flag, shows the dialog, starts the request and returns true. The second call sees the flag, returns false and does nothing else. When the single reply arrives, the flag is cleared, the dialog is dismissed and onOfferSendSuccess fires once.

A second example: a send that fails on the network. Today onError dismisses the dialog and shows network_error, and the user may tap again. Under the new code the flag is cleared in onError right after super.onError(response), so that retry passes the check and starts a new request exactly as it does now. The guard never blocks a legitimate retry after a reply or a failure. It only blocks overlap.

The token cases need no special handling. TOKEN_EMPTY and TOKEN_EXPIRED arrive through onSuccess, so the flag is already cleared by the time onTokenInvalid runs. If the view sends the user to sign in and they come back to the same presenter, they can submit again. The state is per presenter instance, and the activity creates a new presenter in getPresenter, so a recreated screen starts with the flag false.

The class comment states which methods open the dialog. I will extend it to say that overlapping send or update calls are ignored and return false, so that it still describes the class correctly. I will also add an @return note on each of the two methods. The comment in updateOffer that says it follows the same flow as sendOffer stays true, because both gain the same guard.

A test should drive the presenter with a stub OfferModel that holds on to the callback without answering. It should check that a second sendOffer returns false and does not reach the model, that updateOffer is likewise refused while a send is pending, and that after onSuccess, after onError, and after an onSuccess whose body fails to parse, the next call returns true and reaches the model again.

@@ -23,12 +23,17 @@
  * callback, TOKEN_EMPTY or TOKEN_EXPIRED calls onTokenInvalid, any other code shows the server's
  * message as a toast, and a network failure shows the network_error string. Each callback
  * dismisses the loading dialog first; sendOffer and updateOffer open it themselves, but
- * selectJobId does not.
+ * selectJobId does not. While a send or update is still waiting for its reply, further
+ * sendOffer or updateOffer calls are ignored and return false, so a repeated tap cannot submit
+ * the same offer twice or start two competing updates.
  */
 public class ROfferSendPresenter extends BasePresenter {
     private final ROfferSendActivity mView;
     private final JobModel jobModel;
     private final OfferModel offerModel;
+    // Set while a sendOffer or updateOffer request is in flight; cleared first thing in each of
+    // their callbacks so a failed or unparsable reply never leaves it stuck.
+    private boolean mOfferRequestPending;
 
     public ROfferSendPresenter(ROfferSendActivity view) {
         mView = view;
@@ -79,13 +84,20 @@
 
     /**
      * 发送Offer
+     *
+     * @return false if another send or update is still pending and nothing was sent
      */
-    public void sendOffer(Map<String, Object> param) {
+    public boolean sendOffer(Map<String, Object> param) {
+        if (mOfferRequestPending) {
+            return false;
+        }
+        mOfferRequestPending = true;
         mView.showDialog();
         // The param map is passed to OfferModel as given; the caller builds its keys.
         offerModel.sendOffer(param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mOfferRequestPending = false;
                 mView.dismiss();
                 Gson gson = new Gson();
                 // Raw BaseData is enough because only the code and message are read; any data
@@ -109,24 +121,33 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mOfferRequestPending = false;
                 mView.dismiss();
                 // Network failures show the generic string resource, because no body, and so no
                 // server message, is available.
                 mView.showToast(R.string.network_error);
             }
         });
+        return true;
     }
 
     /**
      * 更新Offer
+     *
+     * @return false if another send or update is still pending and nothing was sent
      */
-    public void updateOffer(Map<String, Object> param) {
+    public boolean updateOffer(Map<String, Object> param) {
+        if (mOfferRequestPending) {
+            return false;
+        }
+        mOfferRequestPending = true;
         mView.showDialog();
         // Follows the same flow as sendOffer, differing only in the OfferModel call and the
         // onUpdateOfferSuccess callback.
         offerModel.updateOffer(param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mOfferRequestPending = false;
                 mView.dismiss();
                 Gson gson = new Gson();
                 BaseData result = gson.fromJson(response.body(), new TypeToken<BaseData>() {}.getType());
@@ -147,9 +168,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mOfferRequestPending = false;
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
         });
+        return true;
     }
 }
